The promotion form forgets its chosen image whenever the screen is rebuilt. After a rotation, the preview falls back to the placeholder and the remembered image source resets. The user has to pick the picture again, even though the text fields keep their contents. The camera path is worse. If the system stops the app while the camera is open, the returning photo has no remembered target file. The form then ends up with no usable image source and fails when the user saves. The chosen image, its preview and the pending camera target should survive recreation like the rest of the form.

Two fields hold the image state. fileUri starts as an empty Uri, becomes the camera's file Uri on a successful capture, and becomes a bare path after a gallery pick. cameraFileUri is the target the camera writes into. Neither field is written to the saved instance state. onCreateView also unconditionally sets fileUri back to Uri.parse(""), so any rebuild of the view wipes it. The ImageView's bitmap is not part of its own saved state either, so the preview goes back to whatever the layout shows. The EditTexts, by contrast, restore their text by themselves. The result is a half-restored form: name, description and discount come back, but the image does not, and the save check then reports "Promo Image can't be blank."

The camera case is the sharper one. While the camera app runs, our process may be killed. On return, a fresh fragment receives onActivityResult with RESULT_OK, but its cameraFileUri is null. The branch assigns fileUri = cameraFileUri, which makes fileUri null, and hands that to grabImage. grabImage calls notifyChange and the decoder with null, which probably fails. Even if it did not, the save handler later calls fileUri.toString() for slot 7, and that throws on null.

What I want is for both sources to be part of the fragment's saved state and for the preview to be rebuilt from them. I'll override onSaveInstanceState to store fileUri and cameraFileUri as strings under two private keys. These keys only live in the instance-state Bundle, so no server format or stored preference is touched. The slot layout, the "SearchTags" and "merchant_id" reads, and the upload task all stay as they are.

Where to read them back matters. The obvious place is onCreateView, since it already receives savedInstanceState. However, the camera result after process death must find cameraFileUri regardless of exactly when the view is built relative to result delivery. I'll restore both Uris in onCreate instead, which runs before either. onCreateView then stops resetting fileUri unconditionally and only sets the empty Uri when fileUri is still null. That null case covers the first creation and the case where nothing was saved.

This also changes one behaviour that is not about process death. When the view is destroyed and rebuilt on the same fragment instance, for example when coming back from the back stack, fileUri used to be reset. Now it is kept. That is the consistent outcome: the text fields come back there too, and the image now comes back with them.

For the preview, I'll introduce a small private helper that takes a stored source and shows its 100 by 100 preview. A camera source already has the file scheme. A gallery source is a bare path, and the gallery branch has always decoded it by prefixing "file://". The helper checks getScheme(): when it is null, it builds the same "file://" + path Uri. Otherwise it uses the source as is, then decodes through grabImage and sets the bitmap.

If imageView is still null, the helper returns without doing anything. That happens when a result arrives before onCreateView has run on a recreated fragment. In that case the restore step in onCreateView decodes the preview from fileUri once the view exists, so nothing is lost whichever order the lifecycle takes.

onCreateView calls the helper right after imageView is looked up, but only when fileUri.toString() is non-empty. With no image chosen, the layout's placeholder stays, as today.

I considered putting the decoded Bitmap itself into the Bundle. Bitmaps in instance state bloat the saved state and can exceed transaction limits. The source is already kept and already the thing sent in slot 7, so decoding again from it is cheaper and keeps one source of truth.

Both onActivityResult branches then route through the helper, so the scheme handling lives in one place. The camera branch keeps fileUri = cameraFileUri and replaces the grabImage plus setImageBitmap pair with a call to the helper. The gallery branch sets fileUri = Uri.parse(picturePath) from the DATA column and calls the helper. That drops the temp_pic_path juggling.

There is a small side effect for gallery picks. The decode now goes through grabImage, so it also calls notifyChange on the file Uri, which has no registered observers here, and a decoding exception shows "Failed to load" instead of escaping onActivityResult. A null decode behaves the same as before: setImageBitmap(null) gives the view a BitmapDrawable with no bitmap, so the save check's photo.sameAs call throws on null.

Here is an example with the gallery pick "/storage/emulated/0/DCIM/shoe.jpg" followed by a rotation. Today, fileUri becomes Uri.parse(""), the placeholder shows, and save stops with "Promo Image can't be blank." With the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/shoe.jpg" and onCreate parses it back. The Uri has no scheme because the first character is '/', so the helper decodes "file:///storage/emulated/0/DCIM/shoe.jpg", the same string the gallery branch used before. Slot 7 still receives the bare path.

For a camera capture where the process dies with the camera open, the stored cameraFileUri comes back in onCreate. The RESULT_OK branch copies it into fileUri and the preview is decoded either immediately or in onCreateView. Slot 7 gets the file Uri string instead of the save handler throwing.

Edge cases. A saved source whose file has since disappeared decodes to null or throws inside grabImage, so the view ends up with a drawable that holds no bitmap, with or without the toast, and save then throws on photo.sameAs. clearAllFields still resets fileUri to "", and that empty string is what gets saved afterwards, so a cleared form stays cleared after rotation. A cancelled capture still leaves fileUri alone. cameraFileUri stays set after use, which is harmless because it only becomes fileUri on a camera RESULT_OK. MainActivity creates the fragment with the no-argument constructor, which is what the framework also uses when it recreates it, so the saved Bundle reaches onCreate that way. The MainActivityTest section list keeps referring to the same class unchanged.

A test should pin down three things. First, a gallery path survives a save and restore of instance state and comes back as the same slot 7 string. Second, a restored cameraFileUri is used by a later RESULT_OK for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Third, a fresh fragment with no saved state still starts with an empty fileUri and the placeholder.

@@ -40,11 +40,17 @@
 	Intent cameraIntent;
 	/**
 	 * Holds "" at start and after clearing, a file Uri after a camera capture, and a bare path
-	 * after a gallery pick.
+	 * after a gallery pick. It is kept in the saved state, so the chosen image survives a
+	 * rotation or the process being stopped while another app is open.
 	 */
 	private Uri fileUri;
-	// The camera's file; it becomes fileUri only when the camera returns a photo.
+	// The camera's file; it becomes fileUri only when the camera returns a photo. It is saved too,
+	// because the camera may return to a freshly created fragment.
 	private Uri cameraFileUri;
+
+	// Keys for the two image sources in the saved instance state.
+	private static final String STATE_FILE_URI = "promo_file_uri";
+	private static final String STATE_CAMERA_FILE_URI = "promo_camera_file_uri";
 	private ImageView imageView;
 
 	SharedPreferences mPrefs;
@@ -62,13 +68,34 @@
 	Intent formData;
 	String merchant_id;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sources are read back here rather than in onCreateView, so they are in place
+		// whichever of the view and the camera result comes first.
+		if (savedInstanceState != null) {
+			String savedFileUri = savedInstanceState.getString(STATE_FILE_URI);
+			if (savedFileUri != null) {
+				fileUri = Uri.parse(savedFileUri);
+			}
+			String savedCameraFileUri = savedInstanceState
+					.getString(STATE_CAMERA_FILE_URI);
+			if (savedCameraFileUri != null) {
+				cameraFileUri = Uri.parse(savedCameraFileUri);
+			}
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.add_promotions_activity,
 				container, false);
 		// An empty Uri instead of null lets slot 7 call toString before any image has been chosen.
-		fileUri = Uri.parse("");
+		// A source restored in onCreate, or kept while the view was rebuilt, is left in place.
+		if (fileUri == null) {
+			fileUri = Uri.parse("");
+		}
 
 		resourceView = (LinearLayout) rootView.findViewById(R.id.resourceView);
 		loadingView = (LinearLayout) rootView.findViewById(R.id.loadingView);
@@ -77,6 +104,11 @@
 				.findViewById(R.id.search_tags);
 		Button saveButton = (Button) rootView.findViewById(R.id.savebutton);
 		imageView = (ImageView) rootView.findViewById(R.id.promo_image);
+		// The preview is not part of the view's own saved state, so it is decoded again from the
+		// kept source; otherwise the placeholder would show while fileUri still names an image.
+		if (fileUri.toString().length() > 0) {
+			showPreview(fileUri);
+		}
 
 		MultiAutoCompleteTextView brand = (MultiAutoCompleteTextView) rootView
 				.findViewById(R.id.brand);
@@ -201,6 +233,21 @@
 	}
 
 	/**
+	 * Keeps both image sources, so that the preview can be decoded again and a camera photo that
+	 * arrives after the fragment was recreated still finds its file.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileUri != null) {
+			outState.putString(STATE_FILE_URI, fileUri.toString());
+		}
+		if (cameraFileUri != null) {
+			outState.putString(STATE_CAMERA_FILE_URI, cameraFileUri.toString());
+		}
+	}
+
+	/**
 	 * Only the exact string "true" counts as a success; null, "", "TRUE" or any other reply shows
 	 * the failure toast.
 	 */
@@ -287,8 +334,7 @@
 				formData = data;
 				fileUri = cameraFileUri;
 				// The photo is decoded with 100 by 100 as the requested size for the preview.
-				Bitmap bitmap = grabImage(fileUri);
-				imageView.setImageBitmap(bitmap);
+				showPreview(fileUri);
 
 			}
 		}
@@ -307,13 +353,9 @@
 
 				int columnIndex = c.getColumnIndex(filePath[0]);
 				String picturePath = c.getString(columnIndex);
-				String temp_pic_path = picturePath;
-				picturePath = "file://" + picturePath;
-
-				Bitmap bm = CameraHelper.decodeSampledBitmapFromUri(
-						Uri.parse(picturePath), 100, 100);
-				imageView.setImageBitmap(bm);
-				fileUri = Uri.parse(temp_pic_path);
+				// The bare path is kept as the source; the preview adds the file scheme.
+				fileUri = Uri.parse(picturePath);
+				showPreview(fileUri);
 
 				// The cursor is closed only after its value has been read.
 				c.close();
@@ -400,6 +442,22 @@
 	}
 
 	/**
+	 * Shows the 100 by 100 preview for a stored image source. A bare gallery path gets the file
+	 * scheme for decoding; a camera file Uri is used as it is. Without a view yet, the preview is
+	 * left to onCreateView, which decodes it from fileUri.
+	 */
+	private void showPreview(Uri source) {
+		if (imageView == null) {
+			return;
+		}
+		Uri previewUri = source;
+		if (source.getScheme() == null) {
+			previewUri = Uri.parse("file://" + source.toString());
+		}
+		imageView.setImageBitmap(grabImage(previewUri));
+	}
+
+	/**
 	 * Resets the image to the placeholder and fileUri to empty, so the next save asks for a new
 	 * image; the tags field keeps its text.
 	 */
